The four places in the packet reader that turn pending character events into packet text each repeat the same join-and-trim code. The code that creates the XML input factory with DTD support switched off also appears twice, once in init and once in the test main. Any later fix to how pending text is judged or how the factory is configured has to be made in several places, and the copies can drift apart. Each of these steps should have one definition. Every packet, every memory-queue entry and every returned array must stay exactly as today.

The reader builds packet text in one way throughout nextPacket. Character events collect in charactersEvents until a boundary is reached. At a boundary the data of those events is appended into a StringBuffer, the result becomes a string, and the string counts only if it is non-empty once trimmed. That sequence is written out four times: in the splitting case that CDATA outside a packet falls into, twice in the START_ELEMENT case, and once in the END_ELEMENT case. Each copy declares a loop variable, a buffer and a text variable, then tests text.trim().isEmpty(). After that shared core the copies differ. Some set lastEvent, some reset onlyWhite, some return at once and one keeps reading.

The second duplicate is the factory setup. In init, a factory is created through CustomStAX when none exists yet, and SUPPORT_DTD is set to false inside a try that swallows IllegalArgumentException. The test main repeats those lines around a local variable. That variable is set to null on the line before it is tested against null, so the check can only ever pass. If the DTD setting or the way unsupported properties are handled ever changes, both copies have to change together. Nothing in the code enforces that.

For the text, I want a private instance method on the reader that joins charactersEvents and applies the trim test. It returns the joined string, or null when the trimmed string is empty. Every site currently does exactly these two steps and only differs afterwards, so the helper covers the whole common core. Each site then reads "text = pendingText(); if (text != null)" and keeps its own body: adding to the packet, setting lastEvent, clearing, resetting onlyWhite and returning.

I considered a larger helper that also adds the text to the packet and clears the pending list. I rejected it because the sites do not agree on what follows. In the packet-start branch, lastEvent is set only when packetKeep is true. In the outside branch it is always set. The END_ELEMENT site neither sets lastEvent nor returns. The splitting case does not reset onlyWhite. A helper that did more than join and test would need flags to cover these differences, and that would hide the very differences a reader of nextPacket needs to see.

The helper must not clear charactersEvents. In the splitting case, the comment says that when the trimmed text is empty nothing is returned and the pending events stay queued while the loop goes on. The other sites also clear only inside their non-empty branch. Leaving the list alone in the helper and keeping the clear calls where they are preserves that behaviour exactly. The comment in the splitting case stays true as written, because only the condition under it changes form.

The trim test also has to stay exactly the same, not be replaced by isOnlyWhiteSpace. The two differ. isOnlyWhiteSpace looks for \S, which treats a no-break space as non-white. trim removes every character up to U+0020 and treats a no-break space as content. The sites rely on onlyWhite (computed with \S) to decide whether to build text at all, and on trim to decide whether the built text counts. Merging the two tests would quietly move the boundary for rare characters, so the helper keeps text.trim().isEmpty() word for word. It also keeps StringBuffer, as the rest of the file uses it, and there is no reason to change the buffer type in a refactor.

For the factory, I want a private static method that returns a new factory from CustomStAX with SUPPORT_DTD set to false. The property is attempted inside the same try/catch on IllegalArgumentException, with the existing "//set property not implemented in this factory" comment. It must be static because main is static. init keeps its "create only when null" check and assigns the result. That preserves the instance factory's lifetime: created on the first init and reused for later inputs, as the field's comment says. main drops its dead null check and simply calls the helper. Its comment "The factory is set up as in init, but fresh for this run" stays accurate, because main still gets its own new factory.

I do not want to make the factory a shared static field. That would change when factories are created and who shares them, which is outside the scope of removing duplication. The comment in init about DTD support being switched off where the factory accepts it also stays true. I repeat the same wording in the helper's Javadoc so the rule is documented where it is implemented.

A worked example shows nothing moves. Take the packet pattern "p" and the input <p>Hello <b>big</b> world</p>. The start of p opens the packet at depth 1 with nothing pending. "Hello " is collected, then the start of b arrives at depth 2. There, onlyWhite is false, packetStartDepth is not 2 and sentenceStartDepth is -1, so no branch builds text and b is not recorded in memory. At the end of b, the END_ELEMENT condition requires packetStartDepth >= xmlDepth, which is 1 >= 2 and fails, so no text is built. "world" is collected after that. At the end of p, the condition holds at depth 1. The helper joins "Hello big world", which is not empty once trimmed, so it is added and the array [Hello big world] is returned. The old and new code take the same path and produce the same string.

A second example has no pattern: <a>x<b/>y</a>. At the start of b, the outside branch runs with "x" pending. The helper returns "x", so lastEvent becomes the b start event and [x] is returned. On the next call, lastEvent is flushed to memory first. The end of b passes with nothing pending, "y" is collected, and the end of a builds "y" through the END_ELEMENT site. Because the packet is not empty and no packet or sentence is open, lastEvent becomes the end of a and [y] is returned. The old copies give the same [x] and [y] at the same events.

One edge case is worth naming. A CDATA section outside a packet with non-white content takes the fall-through path. If the joined text were empty after trimming even though onlyWhite was false, the old code fell through to record the CDATA event in memory and continued without clearing. With the helper returning null, the new code does the same: the condition fails and the code below runs unchanged. Another case is a white-only run. It never reaches the helper, because every site is guarded by !onlyWhite or sits in an else after an onlyWhite branch, so the memory-queue handling of whitespace does not change.

Nothing outside the class should notice. Both helpers are private, and no public member, field or default changes. The existing test sets the packet element to "p" and expects [Le chat dort.] from nextPacket. It goes through the packet END_ELEMENT site with the same join and the same return, so it still passes.

For tests, I would keep that case and add two more. The first is the no-pattern input above, expecting [x] then [y] and a memory queue holding the start of b after the second call's flush. The second is a packet whose text is broken by a child element, expecting one joined string. I would also add a case with white-only text before a packet element, checking that those events still reach the memory queue and never a packet. Together these pin down the join, the trim test, and the rule that the helper leaves the pending list for its callers to clear.

@@ -144,14 +144,7 @@
 		// DTD support is switched off where the factory accepts the property; a factory that
 		// rejects it is used as is.
 		if(xMLInputFactory==null){
-			//use CustomStAX to create StAX instance
-			xMLInputFactory=CustomStAX.newXMLInputFactory();
-
-			try {
-				xMLInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			} catch(IllegalArgumentException ex) {
-				//set property not implemented in this factory
-			}
+			xMLInputFactory=newInputFactory();
 		}
         // If creation fails, xmlReader stays null and the error is only logged, so nextPacket
         // returns null at once instead of throwing.
@@ -178,6 +171,36 @@
             eventMemory.add(lastEvent);
     	}
         lastEvent=null;
+    }
+
+    /**
+     * Creates a new input factory through CustomStAX, with DTD support switched off where the
+     * factory accepts the property; a factory that rejects it is used as is.
+     */
+    private static XMLInputFactory newInputFactory(){
+    	//use CustomStAX to create StAX instance
+    	XMLInputFactory factory=CustomStAX.newXMLInputFactory();
+    	try {
+    		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    	} catch(IllegalArgumentException ex) {
+    		//set property not implemented in this factory
+    	}
+    	return factory;
+    }
+
+    /**
+     * Joins the pending character events into one string. The pending events are left as they
+     * are; callers clear them when they use the text.
+     *
+     * @return the joined text, or null when it is empty once trimmed
+     */
+    private String pendingText(){
+    	StringBuffer sb = new StringBuffer();
+    	for (Characters chEvent : charactersEvents) {
+    		sb.append(chEvent.getData());
+    	}
+    	String text = sb.toString();
+    	return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -260,14 +283,10 @@
 						} else {
                             //TODO : sentence ?
 							// premature packet event (before or without start element)
-							StringBuffer sb = new StringBuffer();
-							for (Characters chEvent : charactersEvents) {
-								sb.append(chEvent.getData());
-							}
-							String text = sb.toString();
+							String text = pendingText();
 							// If the trimmed text is empty, nothing is returned here; the pending
 							// events stay queued and the loop goes on.
-							if (!text.trim().isEmpty()) {
+							if (text != null) {
 								packet.add(text);
 								lastEvent = event;
 								charactersEvents.clear();
@@ -335,12 +354,8 @@
                             // packet while the packet stays open for the next call; a kept start
                             // element is held in lastEvent and reaches memory at the start of that
                             // call.
-                            StringBuffer sb = new StringBuffer();
-                            for (Characters chEvent : charactersEvents) {
-                                sb.append(chEvent.getData());
-                            }
-                            String text = sb.toString();
-                            if (!text.trim().isEmpty()) {
+                            String text = pendingText();
+                            if (text != null) {
                                 packet.add(text);
                                 if(packetKeep){
                                     lastEvent=event;
@@ -360,12 +375,8 @@
 						    // Without a packet pattern, text is cut at each start element.
 						    // Example: for <a>x<b/>y</a>, this branch returns [x] at <b>, and the
 						    // later end of a returns [y].
-						    StringBuffer sb = new StringBuffer();
-						    for (Characters chEvent : charactersEvents) {
-							    sb.append(chEvent.getData());
-						    }
-						    String text = sb.toString();
-						    if (!text.trim().isEmpty()) {
+						    String text = pendingText();
+						    if (text != null) {
 								packet.add(text);
 								lastEvent = event;
 								//TODO: clear ! for this case or extension problem, 
@@ -412,12 +423,8 @@
                         &&	(packetStartDepth<0||packetStartDepth>=xmlDepth)
                         ) {
 						// Content before end element (non-white)
-						StringBuffer sb = new StringBuffer();
-						for (Characters chEvent : charactersEvents) {
-							sb.append(chEvent.getData());
-						}
-						String text = sb.toString();
-						if (!text.trim().isEmpty()) {
+						String text = pendingText();
+						if (text != null) {
 							packet.add(text);
 							charactersEvents.clear();
 							onlyWhite = true;
@@ -509,17 +516,7 @@
 		final Logger logger = LoggerFactory.getLogger(StAXTextReader2.class);
 
 		// The factory is set up as in init, but fresh for this run.
-		XMLInputFactory xMLInputFactory=null;
-		if(xMLInputFactory==null){
-			//use CustomStAX to create StAX instance
-			xMLInputFactory=CustomStAX.newXMLInputFactory();
-
-			try {
-				xMLInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			} catch(IllegalArgumentException ex) {
-				//set property not implemented in this factory
-			}
-		}
+		XMLInputFactory xMLInputFactory=newInputFactory();
 
 		for(String filename:args){
             InputStream instream;
